When the system recreates the loyalty tutorial, for example after a rotation or process death, it forgets everything the host configured: both titles, whether it may be dismissed, and the content type. Finishing the recreated tutorial also tells the host nothing, because the completion callback is gone. The tutorial should come back with the same settings, and hosts should have an optional way to learn of completion that still works after recreation. Existing callers must keep working unchanged, the callback included, and recreation must not count as a second view in analytics.

The tutorial's whole configuration lives in private fields of one `AnimatedTutorialFragment` instance. `newInstance` calls the no-argument constructor and then assigns `completeClickListener`, `lastButtonTitle`, `navigationTitle`, `isDismissable` and `contentType`. Nothing in that assignment reaches the state that the platform keeps for a fragment.

That matters because the fragment manager does not call `newInstance` when it restores a fragment. It instantiates the class through its no-argument constructor, so every field starts at its initial value, which is null for all five. A rotation is enough to trigger this if the host activity is not handling the configuration change itself, and process death triggers it in any case.

The losses are not equal in kind. Null titles leave the screen without its heading text and last button text. A null `isDismissable` is read as cancelable, as the comment on that property says, although `newInstance` defaults the option to false. A null `contentType` reaches the pager through `setItems` and also means that `trackContentViewed` has no type to choose an event by. Finally, a null `completeClickListener` makes `dismissOnComplete` close the dialog without telling the host anything.

Take a tutorial created with "Done" as the last button title, "Loyalty" as the navigation title, no explicit `isDismissable`, and `CONTENT_LOYALTY_PROMOTE`. In the first instance the fields hold "Done", "Loyalty", false and that content type. After a rotation the present code has null in all four. With the settings in the fragment arguments, the recreated instance reads "Done", "Loyalty", false and `CONTENT_LOYALTY_PROMOTE` again.

Fragment arguments are the right home for these four values. They are set once, before the fragment is attached, never change afterwards, and the fragment manager saves and restores them by itself. Writing the fields in `onSaveInstanceState` and reading them back in `onCreate` would also work, but it would keep two copies of each value and add a restore step that someone can forget when a setting is added. A `ViewModel` would cover rotation but not process death without further saved-state handling.

I therefore turn the four setting fields into read-only properties whose getters read `arguments`. Their names and nullable types stay the same, so the code that reads them does not have to change. If a fragment is constructed without arguments, each getter returns null, which is what the fields give today. In particular, `isDismissable` still distinguishes null from false, because the safe call on `arguments` yields null before `getBoolean` is reached.

The content type needs a form that fits in a `Bundle`. I store the constant's `name` and read it back with `valueOf`. This relies on `TutorialContentType` being an enum, which is probably so given its constant names and the way it is used. A string is also easier to inspect in a saved bundle than a serialized object, and it avoids the `getSerializable` overloads that differ between platform versions.

The callback cannot be treated the same way. A lambda usually captures its host, and after recreation that host is a different object, so even a stored lambda would act on the wrong one. The fragment library already has a mechanism for this case: a fragment result is addressed by a string key, and the new host registers its own listener for that key. The key is plain text, so it can sit in the arguments with the other settings. In `dismissOnComplete`, a tutorial that has a key posts an empty result under it through `parentFragmentManager`, before the dialog is dismissed. This keeps the order that the callback has today.

I make the result optional rather than posting it every time under a fixed key. The fragment manager holds a result for which no started listener exists and delivers it when one appears. If every tutorial posted one, a host that uses the callback would leave an unclaimed result behind, and a later listener for the same key could receive it for a tutorial that finished long before. With a key chosen by the host, only hosts that listen get a result. A host that opens the tutorial for two purposes can also use two keys to tell them apart.

The shape of the factory needs some care. `LoyaltyFragment` already calls `AnimatedTutorialFragment.newInstance`, and it may pass the callback by name, by position or as a trailing lambda. A new parameter after `completeClickListener` would break the trailing lambda form, and one before it would break the positional form. So I leave that signature alone and add an overload whose last parameter is a required `completionRequestKey`. A call without a fifth value can only match the existing function, and a lambda and a `String` cannot be confused. Both functions go through one private helper that fills the arguments, so the settings cannot drift apart between them. A host chooses either the callback or the key, which also rules out hearing about one completion twice.

Restoring the content type has a side effect that I have to handle. At present `setupViewPager` ends with `trackContentViewed()`, and after recreation that call has a null type, so a rotation adds no second view event. Once the type survives, the same call would count the view again on every rotation. I move the call to `onViewCreated`, after `initViews()`, and make it only when `savedInstanceState` is null. A first opening still sends its event after the pager is filled, and a restored one sends none, so the number of view events per opening stays as it is.

Two limits should be stated plainly. A host that keeps using `completeClickListener` still loses it on recreation, and I say so in the comments so that the choice between the two functions is a conscious one. I also do not try to restore the page that the user had reached, because that depends on how the pager saves its own state, which still has to be checked. `DialogFragment` has a cancelable flag of its own as well, and how that flag interacts with `isDismissable` is a separate question from making the value survive.

The host must listen on the manager that shows the tutorial. If it shows the dialog with its `childFragmentManager`, that manager is the tutorial's `parentFragmentManager`, and the listener belongs there. A host that registers in its own `onCreate` is ready again after recreation, before the user can finish the restored tutorial. The comment on the new overload names the manager, because listening on the wrong one fails silently.

A test should launch the tutorial with a request key, recreate it, and check that the title, the last button text and the content type are still those given at creation. It should then finish the pager and expect exactly one result under that key. A second test should count the view events across a recreation and expect one in total. A third should create the tutorial with the callback, finish it without recreation, and check that the callback runs once and that no fragment result is posted. It is also worth pinning that omitting `isDismissable` still gives false after recreation, since a lost value would be read as cancelable.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog tutorial with three fixed loyalty pages in a paged view. The titles,
- * cancelability, content type and completion callback come from newInstance, which stores them in
- * fields. onCreate and onCreateDialog apply the full-screen style, window animation and
- * cancelability. onViewCreated fills the pager and sends an analytics event chosen by content
- * type. Finishing the pager runs the optional callback and then dismisses the dialog, and each
+ * cancelability and content type come from newInstance, which stores them in the fragment
+ * arguments so that they survive recreation. onCreate and onCreateDialog apply the full-screen
+ * style, window animation and cancelability. onViewCreated fills the pager and, on the first
+ * opening only, sends an analytics event chosen by content type. Finishing the pager runs the
+ * optional callback or posts the optional fragment result and then dismisses the dialog, and each
  * resume reports the screen and sets the status bar color.
  */
 package com.calralia.ui.profile.loyalty.adapters.loyaltytutorial
@@ -43,31 +44,49 @@
     lateinit var mobilytics: Mobilytics
 
     /**
-     * Optional; when it is null, finishing the tutorial only dismisses the dialog.
+     * Optional, and held only by this instance: it is null again after the system recreates the
+     * tutorial. Hosts that must hear about completion even then use completionRequestKey.
      */
     private var completeClickListener: (() -> Unit)? = null // handle Done clicked here
-    private var lastButtonTitle: String? = null
-    private var navigationTitle: String? = null
+
+    /**
+     * Optional; when it is set, finishing the tutorial posts a fragment result under this key.
+     */
+    private val completionRequestKey: String?
+        get() = arguments?.getString(ARG_COMPLETION_REQUEST_KEY)
+
+    private val lastButtonTitle: String?
+        get() = arguments?.getString(ARG_LAST_BUTTON_TITLE)
+
+    private val navigationTitle: String?
+        get() = arguments?.getString(ARG_NAVIGATION_TITLE)
+
     /**
      * onCreateDialog treats null as cancelable, but newInstance always stores a value and defaults
      * it to false.
      */
-    private var isDismissable: Boolean? = null
+    private val isDismissable: Boolean?
+        get() = arguments?.getBoolean(ARG_IS_DISMISSABLE)
+
     /**
      * Chooses which event trackContentViewed sends, and is also passed to the pager together with
      * the event manager.
      */
-    private var contentType: TutorialContentType? = null
+    private val contentType: TutorialContentType?
+        get() = arguments?.getString(ARG_CONTENT_TYPE)?.let { TutorialContentType.valueOf(it) }
 
     private val bindingDelegate = ViewBindingDelegate(FragmentLoyaltyTutorialBinding::class.java, this)
     private val binding by bindingDelegate
 
     /**
-     * The callback runs before the dismissal. The state-loss variant lets the dismissal go ahead
-     * even if the host's state has already been saved.
+     * The host is told before the dismissal, by callback or by fragment result. The state-loss
+     * variant lets the dismissal go ahead even if the host's state has already been saved.
      */
     private fun dismissOnComplete() {
         completeClickListener?.invoke()
+        completionRequestKey?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        }
         dismissAllowingStateLoss() // complete tutorial
     }
 
@@ -107,8 +126,6 @@
         ) {
             dismissOnComplete()
         }
-
-        trackContentViewed()
     }
 
     private fun trackContentViewed() {
@@ -154,9 +171,22 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // A restored tutorial was already counted when it was first opened.
+        if (savedInstanceState == null) {
+            trackContentViewed()
+        }
     }
 
     companion object {
+        private const val ARG_LAST_BUTTON_TITLE = "last_button_title"
+        private const val ARG_NAVIGATION_TITLE = "navigation_title"
+        private const val ARG_IS_DISMISSABLE = "is_dismissable"
+        private const val ARG_CONTENT_TYPE = "content_type"
+        private const val ARG_COMPLETION_REQUEST_KEY = "completion_request_key"
+
+        /**
+         * Reports completion through completeClickListener, which does not survive recreation.
+         */
         fun newInstance(
             lastButtonTitle: String,
             navigationTitle: String,
@@ -164,12 +194,50 @@
             contentType: TutorialContentType,
             completeClickListener: (() -> Unit)? = null,
         ): AnimatedTutorialFragment =
+            createWithArguments(
+                lastButtonTitle,
+                navigationTitle,
+                isDismissable,
+                contentType,
+                completionRequestKey = null,
+            ).apply {
+                this.completeClickListener = completeClickListener
+            }
+
+        /**
+         * Reports completion as an empty fragment result under completionRequestKey, which also
+         * works after recreation. The host listens on the fragment manager that shows the dialog.
+         */
+        fun newInstance(
+            lastButtonTitle: String,
+            navigationTitle: String,
+            isDismissable: Boolean = false,
+            contentType: TutorialContentType,
+            completionRequestKey: String,
+        ): AnimatedTutorialFragment =
+            createWithArguments(
+                lastButtonTitle,
+                navigationTitle,
+                isDismissable,
+                contentType,
+                completionRequestKey,
+            )
+
+        private fun createWithArguments(
+            lastButtonTitle: String,
+            navigationTitle: String,
+            isDismissable: Boolean,
+            contentType: TutorialContentType,
+            completionRequestKey: String?,
+        ): AnimatedTutorialFragment =
             AnimatedTutorialFragment().apply {
-                this.completeClickListener = completeClickListener
-                this.lastButtonTitle = lastButtonTitle
-                this.navigationTitle = navigationTitle
-                this.isDismissable = isDismissable
-                this.contentType = contentType
+                arguments = Bundle().apply {
+                    putString(ARG_LAST_BUTTON_TITLE, lastButtonTitle)
+                    putString(ARG_NAVIGATION_TITLE, navigationTitle)
+                    putBoolean(ARG_IS_DISMISSABLE, isDismissable)
+                    putString(ARG_CONTENT_TYPE, contentType.name)
+                    putString(ARG_COMPLETION_REQUEST_KEY, completionRequestKey)
+                }
             }
     }
 }
